A card with priority 0.0 makes `isOutageOrNetworkDown` true, yet `updateCardType` labels the same card `THANK_YOU`. The list therefore says that service is down while the card responsible for it is typed as a thank-you. The two places each keep their own bare priority numbers, so nothing makes them agree.

Give a 0.0 card the type `OUTAGE`, and let both places take the service-down priorities from one shared definition. Every other priority must keep its present type, a null priority must still leave the type alone, and `isOutageOrNetworkDown` must give the same answers as today.

Two pieces of code interpret `Card.priority`. `isOutageOrNetworkDown` compares it with 0.0, 1.1 and 2.1, and is true if any card matches one of them. `updateCardType` runs a `when` over ranges and single values and assigns a `CardType` to each card that has a priority. Both use bare literals, and neither refers to the other, so a reader has to work out by hand whether they agree.

They do agree for two of the three service-down values. A priority of 1.1 satisfies `priority > 1.0 && priority <= 1.2` and gets `OUTAGE`, and 2.1 satisfies `priority > 2.0 && priority < 3.0` and gets `NETWORK`. The value 0.0 satisfies no condition in the `when`, so it drops to the `else` branch and becomes `THANK_YOU`. For a list holding one card with priority 0.0, the property says true and the card is then labelled a thank-you. Any screen that picks its layout from the type would probably show the wrong one.

I have to decide which type 0.0 should get, because the present code never says so directly. The best evidence is the existing getter, which tests 0.0 and 1.1 together in its first lookup and tests 2.1 in a separate one. Since 1.1 is typed `OUTAGE` and 2.1 is typed `NETWORK`, that grouping points to `OUTAGE` for 0.0. This is an inference, and whoever owns the card priorities should confirm it, but `THANK_YOU` contradicts the file's own reading of the value.

The smallest fix would be one more condition in the `when`. That corrects the value but leaves the cause in place, because the service-down numbers would still be written in two places and could drift apart again. I prefer to name the three service-down priorities once, as private constants, and have both the check and the type mapping use those names. The two appointment priorities, 1.3 and 5.0, get names as well, since they are single values in the same sense and their literals say nothing about why they stand apart.

Another tempting step is to derive `isOutageOrNetworkDown` from the type, so that any `OUTAGE` or `NETWORK` card counts as service down. That would change answers nobody has asked to change. A card with priority 1.15 is typed `OUTAGE` today but does not make the property true, and its documentation states that 1.15 does not count. A card with 2.5 is typed `NETWORK` and does not count either. I therefore keep the exact comparison and extend the documentation to say that 1.15 still gets `OUTAGE`, so the difference reads as intended.

The mapping moves into a private function, `cardTypeFor`, which takes a `Double` and gives back the type. `updateCardType` is then only a loop that assigns the result. In `cardTypeFor` the named priorities come first and the ranges follow. The conditions for 1.1 and 2.1 are redundant with the ranges as the numbers stand, but I write them out so that each service-down constant visibly has its type. If one of those values later changes, the property and the type move together.

The order of the conditions needs a check, because in the present `when` the outage range comes before the appointment test. The value 1.3 lies above the outage range's upper end of 1.2. The value 5.0 is excluded by both the self-install range, which ends below 5.0, and the promo range, which starts above it. No appointment priority falls inside a range, so testing the single values first changes no result.

The ranges have to keep their exact ends. The outage range excludes 1.0 and includes 1.2, while the ranges for `NETWORK`, `BILL_PAY`, `SELF_INSTALL` and `PROMO` exclude both ends. A small helper, `isStrictlyBetween`, expresses those four, and the outage line keeps its own comparison because its upper end is inclusive. I avoid Kotlin's `..` for the four open ranges, since it includes both ends and would turn 2.0 into `NETWORK` and 3.0 into a match for two ranges.

Some inputs make this concrete. Under the present lines 0.0 gives `THANK_YOU`, and under the new ones it gives `OUTAGE`. A priority of 1.2 gives `OUTAGE` in both, 2.0 gives `THANK_YOU` in both, and 5.5 gives `PROMO` in both. Gaps such as 1.25, negative numbers and values from 6.0 upwards still end in the `else` branch with `THANK_YOU`. Only the result for 0.0 differs.

Null needs care in both places. In `updateCardType` the safe call and `let` skip a card without a priority, so its type stays as it was, and I leave that structure alone. In the property a null priority equals none of the three values today. The new per-card check returns false for null, which gives the same answer. An empty list still gives false, since `any` finds nothing in it, and one call to `any` replaces the two separate lookups over the list.

I leave the return type of `cardTypeFor` to inference, because every branch yields a `CardType` member and the function is private. Callers see no new names, and the signatures of `isOutageOrNetworkDown` and `updateCardType` stay as they are. The one thing a caller can notice is the type of a 0.0 card, so code that treats `OUTAGE` cards specially still has to be checked for how it copes with that card's content.

A test should run `updateCardType` on cards with priorities 0.0, 1.1 and 2.1, expecting `OUTAGE`, `OUTAGE` and `NETWORK`, and check that each one alone makes `isOutageOrNetworkDown` true. It should also pin the boundaries 1.0, 1.2, 2.0, 3.0, 4.0, 5.0 and 6.0, since those are where a rewritten range most easily slips. A card with priority 1.15 should be `OUTAGE` without making the property true, and a null priority should leave a type set beforehand untouched.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that turn Card data into display text, request entries, JSON and type labels,
  * each working only on its receiver. updateCardType changes the cards it is given in place and
- * hands back the same list.
+ * hands back the same list. It shares the service-down priorities with isOutageOrNetworkDown
+ * through the constants below, so that the two cannot disagree about them.
  */
 @file:JvmName("ListSpotLightCardsResponseKt")
 
@@ -11,6 +12,16 @@
 import billpay.CardType
 import com.google.gson.Gson
 import com.zentano.cma.core.util.DateNTimeUtil
+
+// Priorities that report service as down. isOutageOrNetworkDown looks for exactly these, and
+// cardTypeFor gives each of them an outage or network type.
+private const val PRIORITY_TOP_OUTAGE = 0.0
+private const val PRIORITY_OUTAGE = 1.1
+private const val PRIORITY_NETWORK_DOWN = 2.1
+
+// The two single priorities that stand for an appointment. No range in cardTypeFor contains them.
+private const val PRIORITY_EARLY_APPOINTMENT = 1.3
+private const val PRIORITY_APPOINTMENT = 5.0
 
 /**
  * Empty string when appointmentData or its arrivalWindowStart is null; otherwise DateNTimeUtil
@@ -62,10 +73,21 @@
 
 /**
  * Exact Double comparison: true only if some card's priority equals 0.0, 1.1 or 2.1, so 1.15 does
- * not count.
+ * not count, although updateCardType gives such a card the type OUTAGE.
  */
 val List<Card>.isOutageOrNetworkDown: Boolean
-    get() = this.firstOrNull { it.priority == 0.0 || it.priority == 1.1 } != null || this.any { it.priority == 2.1 }
+    get() = this.any { it.isServiceDown }
+
+/**
+ * True if this one card reports service as down. A null priority never does.
+ */
+private val Card.isServiceDown: Boolean
+    get() {
+        val priority = this.priority?.toDouble() ?: return false
+        return priority == PRIORITY_TOP_OUTAGE ||
+            priority == PRIORITY_OUTAGE ||
+            priority == PRIORITY_NETWORK_DOWN
+    }
 
 fun Button.showLinkIcon(): Boolean {
     // A null clickthroughURL also yields false, since null is not equal to false.
@@ -96,22 +118,35 @@
 fun List<Card>.updateCardType(): List<Card> {
     this.forEach { card ->
         card.priority?.toDouble()?.let { priority ->
-            when {
-                // Worked cases: 1.1 gives OUTAGE, 1.3 and 5.0 give APPOINTMENT, and boundaries
-                // such as 2.0, 3.0 or 6.0 fall to THANK_YOU; a null priority leaves type
-                // unchanged.
-                priority > 1.0 && priority <= 1.2 -> card.type = CardType.OUTAGE
-                priority == 1.3 || priority == 5.0 -> card.type = CardType.APPOINTMENT
-                priority > 2.0 && priority < 3.0 -> card.type = CardType.NETWORK
-                priority > 3.0 && priority < 4.0 -> card.type = CardType.BILL_PAY
-                priority > 4.0 && priority < 5.0 -> card.type = CardType.SELF_INSTALL
-                priority > 5.0 && priority < 6.0 -> card.type = CardType.PROMO
-                else -> {
-                    card.type = CardType.THANK_YOU
-                }
-            }
-
+            // A null priority never gets here, so it leaves type unchanged.
+            card.type = cardTypeFor(priority)
         }
     }
     return this@updateCardType
 }
+
+/**
+ * Both ends are excluded, unlike in a Kotlin range written with two dots.
+ */
+private fun Double.isStrictlyBetween(low: Double, high: Double): Boolean {
+    return this > low && this < high
+}
+
+/**
+ * Worked cases: 0.0 and 1.1 give OUTAGE, 2.1 gives NETWORK, 1.3 and 5.0 give APPOINTMENT, and
+ * boundaries such as 2.0, 3.0 or 6.0 fall to THANK_YOU.
+ */
+private fun cardTypeFor(priority: Double) = when {
+    // Single priorities come first, so that every service-down constant has its type spelled out.
+    priority == PRIORITY_TOP_OUTAGE || priority == PRIORITY_OUTAGE -> CardType.OUTAGE
+    priority == PRIORITY_NETWORK_DOWN -> CardType.NETWORK
+    priority == PRIORITY_EARLY_APPOINTMENT || priority == PRIORITY_APPOINTMENT -> CardType.APPOINTMENT
+
+    // Only the outage range includes its upper end.
+    priority > 1.0 && priority <= 1.2 -> CardType.OUTAGE
+    priority.isStrictlyBetween(2.0, 3.0) -> CardType.NETWORK
+    priority.isStrictlyBetween(3.0, 4.0) -> CardType.BILL_PAY
+    priority.isStrictlyBetween(4.0, 5.0) -> CardType.SELF_INSTALL
+    priority.isStrictlyBetween(5.0, 6.0) -> CardType.PROMO
+    else -> CardType.THANK_YOU
+}
